A report row can only be loaded from a result set whose columns carry the bare names such as ID, STATUS and DESCRIPTION. When a report is read from a joined query, other tables often have columns with the same names, so the row picks up the wrong values or stays empty. Callers should be able to load a report from aliased, prefixed columns in a join.

The ResultSet constructor runs the no-argument constructor, then checks each of the seven column names with Column.hasColumn. Every name it finds is read into the matching column object. Last, it calls setOriginal. The names are fixed literals: "ID", "REPORT_DATE", "SCAN_ID", "DESCRIPTION", "STATUS", "ERROR_MESSAGE" and "RULESET_NAME". That works for a plain select from the report table. It breaks for a query that joins the report to the scan it belongs to, since that scan table probably has its own ID and possibly its own DESCRIPTION or STATUS. Such a query must alias the report columns to keep them apart. Once they are aliased, the loader no longer finds them. If they are not aliased, it may find the other table's ID instead.

Take a join that selects the report's id as R_ID = 42 and its status as R_STATUS = 'DONE', plus the scan's id as ID = 7. Today, new ReportImpl(rs) finds "ID" and stores 7 as the report id. It finds no "STATUS" column, so Status stays empty. With the new option, a caller passes the prefix "R_". The loader then checks "R_ID" and "R_STATUS" and stores 42 and 'DONE'. The unaliased ID of 7 is ignored.

The fix is a second ResultSet constructor that takes a column-name prefix and puts it in front of every name it checks and reads. The existing one-argument constructor delegates to it with an empty prefix. The names it looks up are then exactly the literals it uses today, so its behaviour does not change. That matters because ReportWithWarningCountImpl extends this class and probably calls super(rs). ReviewEngine refers to the class as its Report implementation, so the one-argument signature has to stay. The other approach the code suggests is a separate copy of the loader with prefixed names. That would keep two lists of seven reads in step by hand, which is the kind of drift delegation avoids. The delegating constructor starts with this(rs, ""), and the two-argument constructor starts with this(). So the column objects still exist before any read, and the existing comment about that ordering stays true where it now sits.

As for edge cases, a null prefix is treated as no prefix, so a caller that passes null gets today's behaviour rather than names like "nullID". setOriginal still runs once, after all the optional reads, in the two-argument constructor, which is the only one that does the loading. A prefixed column missing from the result set still leaves its column empty, as the javadoc says. How Column.hasColumn compares the letter case of names has not been checked yet, so a prefix should be written in the same case the query uses. The prefix changes only which result-set labels are read. The column names each column object is built with stay the same, so writing the row back uses the real table columns.

A test should build a result set with R_-prefixed columns and a conflicting bare ID. It should check that the prefixed constructor loads the prefixed values and that the one-argument constructor still reads the bare names. It should also cover a null prefix, which must behave like the one-argument constructor.

@@ -127,31 +127,41 @@
 	 * A column missing from the result set stays empty.
 	 */
 	public ReportImpl(ResultSet rs) throws SQLException {
+		this(rs, "");
+	}
+
+	/**
+	 * Loads the columns whose names carry the given prefix, such as "R_" for R_ID or R_STATUS,
+	 * so a report can be read from a joined query whose other tables share column names. A null
+	 * prefix means no prefix. A column missing from the result set stays empty.
+	 */
+	public ReportImpl(ResultSet rs, String prefix) throws SQLException {
 		// Must come first: it creates the column objects the reads below fill, and without it each
 		// setValue would reach a null field.
 		this();
-		if (Column.hasColumn(rs, "ID")) {
-			this.Id.setValue(rs.getInt("ID"));
+		String p = (prefix == null) ? "" : prefix;
+		if (Column.hasColumn(rs, p + "ID")) {
+			this.Id.setValue(rs.getInt(p + "ID"));
 		}
-		if (Column.hasColumn(rs, "REPORT_DATE")) {
+		if (Column.hasColumn(rs, p + "REPORT_DATE")) {
 			// getTimestamp yields the Timestamp type that the column and getter expect with no
 			// conversion step; per JDBC, a SQL NULL arrives as null.
-			this.ReportDate.setValue(rs.getTimestamp("REPORT_DATE"));
+			this.ReportDate.setValue(rs.getTimestamp(p + "REPORT_DATE"));
 		}
-		if (Column.hasColumn(rs, "SCAN_ID")) {
-			this.ScanId.setValue(rs.getInt("SCAN_ID"));
+		if (Column.hasColumn(rs, p + "SCAN_ID")) {
+			this.ScanId.setValue(rs.getInt(p + "SCAN_ID"));
 		}
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			this.Description.setValue(rs.getString("DESCRIPTION"));
+		if (Column.hasColumn(rs, p + "DESCRIPTION")) {
+			this.Description.setValue(rs.getString(p + "DESCRIPTION"));
 		}
-		if (Column.hasColumn(rs, "STATUS")) {
-			this.Status.setValue(rs.getString("STATUS"));
+		if (Column.hasColumn(rs, p + "STATUS")) {
+			this.Status.setValue(rs.getString(p + "STATUS"));
 		}
-		if (Column.hasColumn(rs, "ERROR_MESSAGE")) {
-			this.ErrorMessage.setValue(rs.getString("ERROR_MESSAGE"));
+		if (Column.hasColumn(rs, p + "ERROR_MESSAGE")) {
+			this.ErrorMessage.setValue(rs.getString(p + "ERROR_MESSAGE"));
 		}
-		if (Column.hasColumn(rs, "RULESET_NAME")) {
-			this.RulesetName.setValue(rs.getString("RULESET_NAME"));
+		if (Column.hasColumn(rs, p + "RULESET_NAME")) {
+			this.RulesetName.setValue(rs.getString(p + "RULESET_NAME"));
 		}
 		// Runs only after all seven optional reads, so the originals it records include whichever
 		// values were loaded.
